The filter screen sets up its service tags and its crowd tags with two copies of the same block. Any change to how a tag section is shown has to be made twice and can drift. One shared path for both sections is wanted, with identical behaviour.

Today showFilter handles the service list and the crowd list with two blocks that match line for line. Each block checks that the list is non-null and has a size above 0. If so, it gives the RecyclerView a new FlexboxLayoutManager, builds a FilterTagAdapter from the list, stores it in the matching field, sets it on the RecyclerView and shows the root view. Otherwise it sets the root view to GONE. Only the list, the RecyclerView, the root view and the target field differ. That is pure duplication. A later tweak, such as another layout manager or another visibility rule, would have to be made in both places.

I want one private helper that takes the tag list, the RecyclerView and the root view and returns the adapter to keep. showFilter then becomes two assignments. The helper cannot write to the field itself, so the result has to be assigned back. There is one subtle point. On the empty path the current code leaves the adapter field alone, and it does not reset it to null. If the filters load a second time with an empty list, the earlier adapter survives. To keep that exactly, the helper also takes the current adapter and returns it unchanged when it hides the section. Returning null there would look tidier, but it would quietly change what commit sends in that case. A behaviour change does not belong in a refactor.

The helper tests tags == null || tags.isEmpty(), which is the exact negation of the old non-null and size > 0 condition. It keeps the same order: layout manager, then adapter, then VISIBLE. The adapter is assigned to the field after setAdapter rather than before. Nothing reads the field in between, so that makes no difference. The explanatory comment in showFilter moves onto the helper, so it stays accurate.

Example: take a service list of two entries and a null crowd list on the first load. Before and after, the service section is visible with a fresh adapter over the two entries, the crowd section is GONE, and crowdAdapter stays null. Commit then sends an empty crowd. A test should pin this down and check that a second, empty service list hides the section but keeps the previous serviceAdapter.

@@ -207,6 +207,23 @@
         builder.show().show();
     }
 
+    /**
+     * A null or empty list hides the section and keeps the current adapter; a non-empty one gets a
+     * fresh tag adapter on a FlexboxLayoutManager so the tags wrap across lines.
+     */
+    private FilterTagAdapter bindFilterTags(List<DiyPageFilterBean.KeyValue> tags, RecyclerView list,
+                                            View root, FilterTagAdapter current) {
+        if (tags == null || tags.isEmpty()) {
+            root.setVisibility(View.GONE);
+            return current;
+        }
+        list.setLayoutManager(new FlexboxLayoutManager(this));
+        FilterTagAdapter adapter = new FilterTagAdapter(tags);
+        list.setAdapter(adapter);
+        root.setVisibility(View.VISIBLE);
+        return adapter;
+    }
+
     @Override
     protected DiyHandlePresenter createPresenter() {
         String areaCode = getIntent().getStringExtra("area_code");
@@ -226,29 +243,9 @@
 
     @Override
     public void showFilter(DiyPageFilterBean filterBean) {
-        // The service and crowd sections are handled the same way: a null or empty list hides the
-        // section, and a non-empty one gets a fresh tag adapter on a FlexboxLayoutManager so the
-        // tags wrap across lines.
-        List<DiyPageFilterBean.KeyValue> service = filterBean.getService();
-        if (service != null && service.size() > 0) {
-            FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(this);
-            diyServiceRlv.setLayoutManager(layoutManager);
-            serviceAdapter = new FilterTagAdapter(service);
-            diyServiceRlv.setAdapter(serviceAdapter);
-            diyServiceRoot.setVisibility(View.VISIBLE);
-        } else {
-            diyServiceRoot.setVisibility(View.GONE);
-        }
-        List<DiyPageFilterBean.KeyValue> crowd = filterBean.getCrowd();
-        if (crowd != null && crowd.size() > 0) {
-            FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(this);
-            diyTravelPersonRlv.setLayoutManager(layoutManager);
-            crowdAdapter = new FilterTagAdapter(crowd);
-            diyTravelPersonRlv.setAdapter(crowdAdapter);
-            diyTravelPersonRootView.setVisibility(View.VISIBLE);
-        } else {
-            diyTravelPersonRootView.setVisibility(View.GONE);
-        }
+        // The service and crowd sections are handled the same way by bindFilterTags.
+        serviceAdapter = bindFilterTags(filterBean.getService(), diyServiceRlv, diyServiceRoot, serviceAdapter);
+        crowdAdapter = bindFilterTags(filterBean.getCrowd(), diyTravelPersonRlv, diyTravelPersonRootView, crowdAdapter);
     }
 
     @Override
